Several common Glide transformations cannot be chosen without losing our options type. Calling centerInside, circleCrop, any of the optional crop or fit variants, optionalTransform, the varargs transform, or the per-resource-class transform on our request options hands back a plain RequestOptions. Chains then stop compiling, or need a cast, as soon as one of these is used. Every transformation Glide provides should keep the chain typed as our options class, the same way centerCrop and fitCenter already do. The deprecated multi-transform method should also point callers to its replacement.

This class exists so that option chains keep the GlideRequestOptions type. The header says each override except lock casts the superclass result, and that the cast holds because Glide returns either this object or a clone of the same runtime class. Today the transformation side of the class covers only centerCrop, fitCenter, dontTransform, the single transform(Transformation<Bitmap>) and the deprecated varargs transforms. Glide's RequestOptions offers more transformation entry points than that: centerInside, circleCrop, the optional variants optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop, optionalTransform for bitmaps, a non-deprecated varargs transform, and the generic transform and optionalTransform that take a resource class and a Transformation of that type.

None of those is overridden, so each one resolves to the inherited method. Its declared return type is RequestOptions. At runtime the object is still our subclass, because Glide's self-returning methods hand back this or a clone of it. The static type is what callers have to work with, though, and it is lost.

Here is a concrete case. Under the present lines, `GlideRequestOptions o = new GlideRequestOptions().circleCrop();` does not compile, because circleCrop returns RequestOptions. `new GlideRequestOptions().centerInside().placeholder(id)` does compile, but placeholder then resolves on RequestOptions and the chain finishes as RequestOptions, not GlideRequestOptions. A caller who wants the narrow type back has to write a cast. That cast is exactly what this class exists to hide. After the change, both expressions are typed GlideRequestOptions from start to finish, with no cast at the call site.

The fix follows the pattern the class already uses. Each missing method gets an override with a narrowed return type, and the body casts the super call, just like centerCrop and fitCenter. I considered a single generic helper that performs the cast, but no other override in the file works that way, and lock is the only deliberate exception to the cast pattern. Sticking to one-line casting overrides keeps the file uniform. It also keeps the invariant stated in the header true without qualification.

The cast is safe for the same reason it is safe today. When autoClone is on, Glide routes the change through clone(), and our clone override already narrows to GlideRequestOptions because Object-level cloning keeps the runtime class. When autoClone is off, Glide returns this. In neither case can the super call hand back an object of a different class, so the new casts cannot fail where the existing ones do not.

There is a subtle interaction worth thinking through. Inside Glide, centerInside, circleCrop and the optional variants are built on the transform and optionalTransform methods. Once we override those, Glide's internal calls dispatch to our versions. Those versions only call super and cast, so the behaviour is unchanged, and the extra casts run on objects that are already our subclass. Nothing recursive appears, because every override calls super explicitly, never this.

I place the new methods next to their relatives. optionalFitCenter, centerInside and optionalCenterInside go after fitCenter. optionalCenterCrop, circleCrop and optionalCircleCrop go after centerCrop. optionalTransform, the varargs transform and the two resource-class overloads go after the existing single transform. Each gets a short doc comment in the style already used for fitCenter and centerCrop. They say what the transformation does to the image, and for the optional variants, that resource types with no matching transformation are left alone instead of failing the load.

The varargs transform needs care. Transformation<Bitmap>... is a generic varargs parameter. The existing transforms method already deals with this by being final and carrying @SafeVarargs, so I do the same for transform. @SafeVarargs is only legal on final, static or private methods, and the class is final anyway, so marking the method final costs nothing.

Overload resolution for existing callers is also unaffected. A call with one Transformation<Bitmap> still picks the non-varargs transform, because Java tries fixed-arity candidates before variable-arity ones.

The resource-class overloads are generic in Y, so the overrides keep the `<Y>` type parameter and the Class<Y> and Transformation<Y> parameters exactly. Only the return type narrows, and covariant returns make that a valid override. The file already spells Glide types partly fully qualified and partly imported. Transformation and Bitmap are already imported, so no new imports are needed for any of these signatures.

The deprecated transforms override currently has no doc comment. Its @Deprecated annotation gives callers no hint of what to use instead, and until now there was no narrowed replacement to point them at. With the varargs transform added, I add a @deprecated doc tag that names transform(Transformation[]) as the method taking the same arguments. The method's annotations and body stay exactly as they are.

Two comments also need touching so the file stays honest. The header sentence about overrides stays correct, since every new override casts. I extend it to say that the built-in transformations, their optional variants and all transform overloads are overridden, so picking any of them keeps the chain typed. dontTransform gains a short comment noting that it clears every transformation set earlier, whichever of these methods set it. With more transformation methods now visible in this class, a reader will likely wonder how they interact with it.

Nothing here changes runtime behaviour for existing callers. Every method that already exists keeps its signature and body. The new overrides delegate directly to super. The wrapping done in GlideRequests.setRequestOptions, which builds `new GlideRequestOptions().apply(toSet)`, still goes through the unchanged apply override and still yields this class. Code that today calls circleCrop and receives a RequestOptions still compiles, because GlideRequestOptions is a RequestOptions and assigning it to the wider type is fine.

A test should pin down the static and runtime types together. Assigning the result of each new method on a fresh GlideRequestOptions to a GlideRequestOptions variable should compile, and the value should be the same instance when autoClone is off. After autoClone, each method should return a distinct GlideRequestOptions while the original stays unchanged. The test should also call transform with two transformations and with one, to confirm that both overloads resolve and return our type. Finally, it should call optionalCircleCrop followed by dontTransform, to confirm the chain stays typed through the clearing call.

@@ -3,7 +3,9 @@
  * so option chains keep this type. GlideRequests.setRequestOptions wraps other options into one of
  * these, so options stored through that method are of this class. Every override except lock casts
  * the superclass result. That cast holds while Glide returns this object or a copy of the same
- * class. lock calls super and returns this.
+ * class. lock calls super and returns this. The built-in bitmap transformations, their optional
+ * variants and every transform overload are overridden too, so picking any of them keeps the
+ * chain typed as GlideRequestOptions.
  */
 package com.zaltevia.melon.dagger;
 
@@ -24,6 +26,10 @@
         return this;
     }
 
+    /**
+     * Clears every transformation set earlier, whether through centerCrop, fitCenter,
+     * centerInside, circleCrop, their optional variants or a transform method.
+     */
     @Override
     public GlideRequestOptions dontTransform() {
         return (GlideRequestOptions) super.dontTransform();
@@ -52,6 +58,33 @@
     }
 
     /**
+     * Like fitCenter, but resource types that have no matching transformation are left untouched
+     * instead of failing the load.
+     */
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    /**
+     * Scales the image down only when it is larger than the target, so it fits entirely within
+     * it, keeping its aspect ratio; smaller images keep their size.
+     */
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Like centerInside, but resource types that have no matching transformation are left
+     * untouched instead of failing the load.
+     */
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    /**
      * The copy keeps this runtime class, which lets the cast succeed.
      */
     @Override
@@ -79,6 +112,32 @@
     }
 
     /**
+     * Like centerCrop, but resource types that have no matching transformation are left untouched
+     * instead of failing the load.
+     */
+    @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    /**
+     * Crops the image to a circle centred in the target, cutting away everything outside it.
+     */
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    /**
+     * Like circleCrop, but resource types that have no matching transformation are left untouched
+     * instead of failing the load.
+     */
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
      * Example: 0.5 on a 200 by 100 pixel target loads the image at 100 by 50; values outside 0 to
      * 1 throw IllegalArgumentException.
      */
@@ -154,6 +213,44 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Like transform, but resource types that have no matching transformation are left untouched
+     * instead of failing the load.
+     */
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Applies the given transformations one after another, in the order passed.
+     */
+    @SafeVarargs
+    @Override
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    /**
+     * Applies transformation only to decoded resources of resourceClass; loading a resource of
+     * that class fails if no transformation applies to it.
+     */
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Like transform with a resource class, but resources of other types are left untouched.
+     */
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    /**
+     * @deprecated Use {@link #transform(Transformation[])}, which takes the same arguments.
+     */
     @SafeVarargs
     @SuppressWarnings("WeakerAccess")
     @Deprecated
